About half of the machine record's fields are stored as untyped Object values: hearttime, updatetime, vcode, stopflag, loginid, updateid, clean_time and most of the cleanup group. Anyone who wants one of these as a string has to check the type and convert it by hand. A number decoded into an untyped field (probably a Double) then reads as "0.0" or "10086.0" where the record meant "0" or "10086". The bean should give each untyped field in a consistent string form. It must do this without changing its existing getters, setters or the properties that introspection reports.

The bean is a flat record of twenty-nine fields. Each has a plain getter and setter, and the header comment says outright that parsing, type checks and conversion are left to the code that fills and reads it. Most fields are String. Thirteen are Object: hearttime, cleanup_all, vcode, cleanup_base, updatetime, stopflag, cleanup_vip_yw, cleanup_stock_base, cleanup_stock_yw, clean_time, cleanup_vip_base, loginid and updateid. The field comments already point at the awkward part. hearttime is Object while lasttime and createtime are String. loginid is Object while lastuserid is String. cleanup_yw is the one String in an otherwise Object cleanup group. hearttime and updatetime are String in StoreBean. Each of those comments describes a type mismatch between fields, and nothing in the class provides a conversion.

The login code reads the String fields (machno, status, updbflag, id, mainmachine) and stores them with StringUtils.isNotBlank guards. That pattern cannot be applied to the Object fields without every caller inventing its own conversion. The obvious one-liner, String.valueOf(getStopflag()), has two flaws. It turns null into the four characters "null", which passes isNotBlank. It also writes a decoded JSON number the way Java prints a double. The record is probably filled by a JSON parser that maps untyped numbers to Double, so a stopflag of 0 arrives as 0.0 and String.valueOf gives "0.0". A loginid of 10086 arrives as 10086.0 and gives "10086.0", which never equals a lastuserid of "10086".

So the bean should offer, for each untyped field, one read-only text view with a single rule. Null stays null. A String comes back as it is. A Double or Float holding a whole value is written without a fraction. Anything else uses toString. One private static helper holds that rule. Each field gets a small public method that passes its field to it, so all thirteen views behave alike and the rule is written once.

I considered retyping the fields to String, which is what the comments half suggest. That would change the setter signatures that callers compile against today. It would change the field types and therefore the serialized shape. A JSON parser that hits a boolean or nested object where it expects a string would probably fail on records it reads today. The raw Object getters and setters must stay exactly as they are, and the text views sit beside them.

Naming matters more than usual here. If I called the views getHearttimeText and so on, bean introspection would start reporting thirteen new read-only properties. Any code that binds or serializes by getter name would see and emit them. That could change output that a server or stored data relies on. Naming them hearttimeAsText, cleanup_vip_ywAsText and so on keeps them out of introspection entirely, because they are not getters, and the set of reported properties stays as it is. The underscore field names stay as they are in the view names, matching the getter style the file already uses.

The number rule needs exact bounds. I only special-case Double and Float, because those are the types that print a trailing ".0". Integer, Long, BigInteger and the other integral types already print without a fraction through toString. BigDecimal keeps its own scale through toString, so a BigDecimal holding 12.0 would still read "12.0". I accept that, because I do not expect the parser to produce one for an Object field. For a double, the value must be neither NaN nor infinite, must equal Math.rint of itself, and must have magnitude no greater than 9007199254740992, which is 2^53. Within that range every whole double converts to long exactly. Beyond it the double has already lost precision. Printing it as a long would pretend to a digit accuracy that is not there, so it falls back to toString, and 1.0E20 stays "1.0E20" and visibly looks like a double.

Here are two worked inputs. Suppose stopflag holds Double 0.0. Today getStopflag returns the Double and the obvious conversion yields "0.0". With the change, stopflagAsText returns "0". Suppose loginid holds Double 10086.0 and lastuserid holds "10086". Today the two cannot be compared without a cast, and String.valueOf gives "10086.0", which is unequal. With the change, loginidAsText returns "10086", and equals against getLastuserid is true. A third, unchanged case is hearttime holding the String "2020-01-01 10:00:00". That comes back as the same reference, with no trimming or reformatting.

Some edge cases to pin down. Negative zero satisfies the whole-number test, and the cast to long gives 0, so -0.0 reads "0" rather than "-0". A Float such as 0.1f widens to a double that is not whole, so it prints through toString as "0.1". A Boolean prints "true" or "false". If the parser hands back a map or list for a JSON object or array, toString gives the collection's own form, which is not JSON. The helper comment says every other type uses toString, so nobody should mistake the view for a JSON re-encoding. Unset fields give null, not "null", so the isNotBlank guard style the login code already uses works directly on the views.

There is a side effect on serialization I have to state honestly. The class comment says the computed serialVersionUID changes when fields change. In fact the default computation also includes the non-private methods, so thirteen new public methods change that id too. The private helper does not count. Declaring a serialVersionUID now would keep compatibility with bytes written by the current build only if it were set to the id that build computes. The bean is most likely passed between components of the same running build, where the id never crosses versions. I am leaving it undeclared and correcting the class comment to say that public methods count as well.

Several comments become false or incomplete and need mending. The header says the class has no logic and leaves all conversion to its callers. That is no longer true, so it now describes the text views and says they are not bean getters. The hearttime field comment says a caller must check and cast, so it now adds that hearttimeAsText gives a String instead. The getHearttime and getUpdatetime comments say copying to StoreBean needs a conversion, and they now point at the view that provides one. The cleanup_all and loginid field comments remain true as written, because the raw values still cannot be assigned or compared directly, so I leave them alone.

Placement follows the file. Each view goes right after the setter of its field, so a reader finds the raw accessors and the text form together. For fields whose setters sit in a tight run, I put the views at the end of that run rather than splitting every pair. cleanup_all, cleanup_vip_base and updateid get theirs after setUpdateid, and the two stock fields after setCleanup_stock_yw. The helper goes at the bottom of the class as a private static method, below setStatus.

Nothing that callers do today changes. Every existing getter still returns the same reference with the same declared type. Every setter still stores its argument unchanged. The login code's calls on machno, status, updbflag, id and mainmachine compile and behave identically. No field, field type or getter name changes, so whatever fills the bean by field or by setter sees the same shape.

A test should check the helper through the views. Null gives null. A String gives the identical reference. Integer 5 gives "5". Double 12.0 gives "12" and Double 1.5 gives "1.5". NaN and positive infinity give "NaN" and "Infinity". The 2^53 boundary gives the long form, while 1.0E20 gives "1.0E20". Negative zero gives "0", and Boolean true gives "true". A separate check should confirm that java.beans introspection of the class reports the same property names before and after, so that none of the AsText methods shows up as a property.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of string and untyped values as a serializable JavaBean. It has no logic: each
- * private field is reached only through its own getter and setter, and no method reads or changes
- * another field. Every field starts as null until a setter is called. Any parsing, type checks or
- * copying of these values is left to whatever code fills and reads the bean.
+ * Holds one record of string and untyped values as a serializable JavaBean. Each private field is
+ * reached through its own getter and setter, and no method reads or changes another field. Every
+ * field starts as null until a setter is called. Each untyped (Object) field also has a read-only
+ * text view, named after the field and ending in AsText, that renders the stored value as a String
+ * by one shared rule. These views are plain methods, not bean getters, so introspection reports
+ * the same properties as the getters and setters alone. Any other parsing, type checks or copying
+ * of these values is left to whatever code fills and reads the bean.
  */
 package com.meldedex.bean.login;
 
@@ -10,9 +13,9 @@
 
 /**
  * There is no declared serialVersionUID, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that id, and bytes written before the change will then fail
- * to deserialize. equals and hashCode are not overridden, so two instances with the same values
- * are still unequal.
+ * removing or retyping a field, or changing the set of non-private methods, changes that id, and
+ * bytes written before the change will then fail to deserialize. equals and hashCode are not
+ * overridden, so two instances with the same values are still unequal.
  */
 public class MachBean implements Serializable {
 
@@ -20,8 +23,9 @@
     private String clienttype;
     /**
      * Typed as Object while the sibling time fields lasttime and createtime are String. A caller
-     * must check and cast what it gets back, and serialization throws NotSerializableException if
-     * the value held here is not itself Serializable.
+     * that needs the raw value must check and cast what it gets back; hearttimeAsText gives it as
+     * a String instead. Serialization throws NotSerializableException if the value held here is
+     * not itself Serializable.
      */
     private Object hearttime;
     private String mainmachine;
@@ -83,6 +87,14 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Returns vcode as text, or null when it is unset. A whole Double or Float is written without
+     * a fraction, so a stored 12.0 reads as "12"; see asText for the full rule.
+     */
+    public String vcodeAsText() {
+        return asText(vcode);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -97,6 +109,14 @@
 
     public void setStopflag(Object stopflag) {
         this.stopflag = stopflag;
+    }
+
+    /**
+     * Returns stopflag as text, or null when it is unset. A stored 0.0 reads as "0", so the flag
+     * can be compared against the plain digits used by the String fields of this bean.
+     */
+    public String stopflagAsText() {
+        return asText(stopflag);
     }
 
     /**
@@ -113,8 +133,16 @@
     }
 
     /**
+     * Returns cleanup_vip_yw as text, or null when it is unset. The result has the same String
+     * type as cleanup_yw, so the two can be compared or assigned without a cast.
+     */
+    public String cleanup_vip_ywAsText() {
+        return asText(cleanup_vip_yw);
+    }
+
+    /**
      * Returns the stored reference as is. The field is Object here but String in StoreBean, so
-     * copying between the two beans needs a conversion.
+     * copying between the two beans needs a conversion; hearttimeAsText provides one.
      */
     public Object getHearttime() {
         return hearttime;
@@ -124,6 +152,14 @@
         this.hearttime = hearttime;
     }
 
+    /**
+     * Returns hearttime as text, or null when it is unset. A String value comes back as the same
+     * reference, unchanged, so it can be handed straight to a String-typed setter.
+     */
+    public String hearttimeAsText() {
+        return asText(hearttime);
+    }
+
     public String getMainmachine() {
         return mainmachine;
     }
@@ -156,6 +192,14 @@
         this.cleanup_base = cleanup_base;
     }
 
+    /**
+     * Returns cleanup_base as text, or null when it is unset. See asText for how numbers and
+     * other types are written.
+     */
+    public String cleanup_baseAsText() {
+        return asText(cleanup_base);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -172,6 +216,14 @@
         this.loginid = loginid;
     }
 
+    /**
+     * Returns loginid as text, or null when it is unset. A stored 10086.0 reads as "10086", so the
+     * result can be compared with lastuserid using equals.
+     */
+    public String loginidAsText() {
+        return asText(loginid);
+    }
+
     public String getLastip() {
         return lastip;
     }
@@ -196,6 +248,21 @@
         this.cleanup_stock_yw = cleanup_stock_yw;
     }
 
+    /**
+     * Returns cleanup_stock_base as text, or null when it is unset. See asText for the rule.
+     */
+    public String cleanup_stock_baseAsText() {
+        return asText(cleanup_stock_base);
+    }
+
+    /**
+     * Returns cleanup_stock_yw as text, or null when it is unset. The result has the same String
+     * type as cleanup_yw.
+     */
+    public String cleanup_stock_ywAsText() {
+        return asText(cleanup_stock_yw);
+    }
+
     public String getCleanup_yw() {
         return cleanup_yw;
     }
@@ -228,6 +295,29 @@
         this.updateid = updateid;
     }
 
+    /**
+     * Returns cleanup_all as text, or null when it is unset. The result has the same String type
+     * as cleanup_yw, so the cleanup group can be handled alike through these text views.
+     */
+    public String cleanup_allAsText() {
+        return asText(cleanup_all);
+    }
+
+    /**
+     * Returns cleanup_vip_base as text, or null when it is unset. See asText for the rule.
+     */
+    public String cleanup_vip_baseAsText() {
+        return asText(cleanup_vip_base);
+    }
+
+    /**
+     * Returns updateid as text, or null when it is unset. A whole number is written without a
+     * fraction, so it reads the same way as the String id fields.
+     */
+    public String updateidAsText() {
+        return asText(updateid);
+    }
+
     public String getLastuserid() {
         return lastuserid;
     }
@@ -261,8 +351,8 @@
     }
 
     /**
-     * Object here, while StoreBean's updatetime is a String; a value read from one cannot be
-     * passed straight to the other's setter.
+     * Object here, while StoreBean's updatetime is a String; a value read from this getter cannot
+     * be passed straight to the other's setter. updatetimeAsText gives a value that can.
      */
     public Object getUpdatetime() {
         return updatetime;
@@ -272,6 +362,14 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as text, or null when it is unset. A String value comes back as the same
+     * reference, unchanged.
+     */
+    public String updatetimeAsText() {
+        return asText(updatetime);
+    }
+
     public String getMachname() {
         return machname;
     }
@@ -292,6 +390,14 @@
         this.clean_time = clean_time;
     }
 
+    /**
+     * Returns clean_time as text, or null when it is unset. The name keeps the clean_ prefix of
+     * the field it reads.
+     */
+    public String clean_timeAsText() {
+        return asText(clean_time);
+    }
+
     public String getMachno() {
         return machno;
     }
@@ -312,5 +418,30 @@
         this.status = status;
     }
 
+    /**
+     * Renders one of the untyped fields as text. Null stays null, and a String comes back as the
+     * same reference. A Double or Float that holds a whole value no larger in magnitude than 2^53
+     * is written without a fraction, so 12.0 becomes "12" and -0.0 becomes "0"; within that range
+     * the conversion to long is exact. Larger, fractional, infinite and NaN values, and every other
+     * type, use toString, so 1.5 stays "1.5" and 1.0E20 stays "1.0E20". Maps and lists are written
+     * in their own toString form, which is not JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
